Every received telegram for an MDS device goes through `setMessage` and usually `startHeartBeat`, and both do more work than they need to. `setMessage` asks the message for its data array again for every byte it reads. It also keeps two nearly identical copies of the decoding for the short and extended layouts. Each heartbeat builds and starts a brand-new Swing timer and throws the old one away. On a busy radio channel this churn adds up for every device. Decoding and heartbeat handling should cost as little as possible per telegram, with the same results as today.

`setMessage` runs once for every telegram received from an MDS device, and when a record is built from a message, the constructor runs it as well. It first compares `msg.getDataLength()` with 9. Both branches then read data bytes 2 to 7 through `msg.getData()[n]`, one call per byte. The extended branch calls `getData()` twice more for byte 8. A short telegram therefore makes six `getData()` calls and an extended one makes eight.

If `SensorMessage.getData()` returns a defensive copy, which is probably the case for a message object handed around the GUI, each of those calls allocates and copies the whole payload. Even if it returns the backing array, every call is still an extra virtual call and an extra dereference on the receive path. Fetching the array once into a local is the obvious fix.

The second cost in `setMessage` is structural rather than per call. The two branches are the same for bytes 2 to 7 and for the eight status bits, and differ only in the lux-offset handling of byte 8. I want to decode the shared part once, unconditionally, and keep a single `if (msg.getDataLength() >= 9)` block for byte 8 and `hasLuxOffset`. `>= 9` is the exact complement of the existing `< 9`, so the layout choice stays the same. I keep the `CodecUtils.isBitSet` and `CodecUtils.readBits` calls exactly as they are, because the lux-offset sign and magnitude convention has to keep matching what `reset` writes. I also read byte 8 once into a local `luxByte` instead of indexing it twice.

I also check that the order of side effects does not move. Today a null `msg` throws at `msg.getDataLength()`. Afterwards it throws at `msg.getData()`. Either way it is a NullPointerException before any field changes, which matches the constructor comment that a null message throws. For a payload whose array is shorter than it claims, the fields are assigned in the same order as before, so an index exception leaves exactly the same partial state. `hasLuxOffset` is still only ever set and never cleared. `lastMessage` and the `refreshOnData` refresh still follow the decoding unchanged.

Two examples. Take an 8-byte telegram whose bytes 2 to 7 are 0x0A, 0x05, 0x14, 0x06, 0x02, 0xA0. Today this makes six `getData()` calls plus `getDataLength()`, and gives cycleUnOCC 10, cycleOCC 5, cycleLux 20, unOccDelay 6 and profile 2. Status bit 5 and bit 7 come out true, so `sendFirstOcc3Times` and `ledActive` are set. Afterwards it makes one `getData()` call and one `getDataLength()` call, with identical fields.

Now take a 9-byte telegram with the same bytes and byte 8 = 0x85. Today it makes eight `getData()` calls and gives luxOffset -5 with `hasLuxOffset` true. Afterwards it makes one call and gives the same -5 and true. With byte 8 = 0x05 both versions give +5.

The other per-telegram cost is `startHeartBeat`. It stops the previous timer if there is one, then allocates a new `javax.swing.Timer(1000, this)` and starts it. Every heartbeat therefore creates a timer object and registers it with the shared Swing timer queue. The timer it replaces is merely stopped and left to the garbage collector.

The timer's only job is to fire once, one second after the latest heartbeat. Swing already has that behaviour built in. A timer created with `setRepeats(false)` and restarted through `restart()` cancels any pending firing and starts a fresh full period. That is exactly the existing "a restart inside the period extends it to a full second from now" rule. So the record should create its timer lazily on the first heartbeat, mark it non-repeating, and call `restart()` on every heartbeat after that. `timerRunning = true` and the `SensorListView.refreshList()` call stay where they are. The list refresh is what shows the indicator, and I do not want to change when it happens.

I considered also skipping the refresh when the timer is already running. I am leaving that out, because it would change what the list shows and when. This task is about per-telegram overhead, not display behaviour.

`actionPerformed` keeps its guard that the event source must be this record's `blinkTimer`, and keeps calling `blinkTimer.stop()`. For a timer created here the stop is redundant, because a non-repeating timer is idle after it fires. But a record restored through Java serialization could carry a timer built before this change, which still repeats. Keeping the stop means such a timer still behaves as a one-shot. Only the comment changes, to say the timer normally stops by itself and is restarted by the next heartbeat.

Reusing the timer has one consequence I have to handle. `clone()` goes through `cloneDevice`, which calls `Object.clone`, and the current comment says the clone shares `blinkTimer` with the original. Today that sharing is mostly harmless, because the clone's first heartbeat replaces its own field with a fresh timer. Even now, though, that first heartbeat stops the shared timer, which can leave the original's indicator stuck on.

With reuse the sharing becomes a real bug. The clone's heartbeat would restart the original's timer, whose listener is the original. The original would get the callback, and the clone's `timerRunning` would never clear. So `cloneDevice` has to set `sr.blinkTimer = null` inside the try block, right after `super.clone()`. The clone then builds its own timer on its first heartbeat. The comment on `clone()` has to change: the clone still shares `lastMessage` but no longer the heartbeat timer. `timerRunning` is still copied as it is, exactly as today.

The field comment on `blinkTimer` also needs to say that the timer is created on the first heartbeat and reused afterwards. Nothing else in the file writes that field, so these are all the places that depend on how it is managed. No public signature changes. The `new MdsSensor(enoceanId, message)` path used when devices are registered runs through the same decoding, with identical results.

A test should feed `setMessage` an 8-byte and a 9-byte payload and compare every getter against the expected values, including a negative lux offset and all eight status bits. It should also pin the sticky `hasLuxOffset` behaviour: a 9-byte message followed by an 8-byte one must leave it true. A mock `SensorMessage` that counts `getData()` calls can assert that there is exactly one call per message.

For the heartbeat, a test can call `startHeartBeat` twice and check that `blinkTimer` is the same instance and `isRepeats()` is false. After firing an `ActionEvent` with that timer as source, `isReversedOperation()` must report false. A clone test should check that the clone starts with no timer and that its own heartbeat does not touch the original's timer.

@@ -317,13 +317,14 @@
 	public final void startHeartBeat() {
 		timerRunning = true;
 		SensorListView.refreshList();
-		// The old timer is stopped before it is replaced, so only one timer can end the heartbeat.
-		// A restart inside the period extends it to a full second from now.
-		if (blinkTimer != null) {
-			blinkTimer.stop();
-		}
-		blinkTimer = new Timer(1000, this);
-		blinkTimer.start();
+		// One non-repeating timer per record is created on the first heartbeat and restarted on
+		// every later one, so no timer is allocated per telegram. restart() drops a pending firing,
+		// so a restart inside the period extends it to a full second from now.
+		if (blinkTimer == null) {
+			blinkTimer = new Timer(1000, this);
+			blinkTimer.setRepeats(false);
+		}
+		blinkTimer.restart();
 	}
 
 	/**
@@ -434,6 +435,9 @@
 		MdsSensor sr = null;
 		try {
 			sr = (MdsSensor) super.clone(); // clone the object
+			// The heartbeat timer calls back the record that created it, so the clone builds its
+			// own timer on its first heartbeat instead of restarting this record's timer.
+			sr.blinkTimer = null;
 		} catch (CloneNotSupportedException e) {
 		}
 		return sr;
@@ -448,54 +452,37 @@
 	 *            The msg to set.
 	 */
 	public final void setMessage(final SensorMessage msg) {
-		// Both layouts read data bytes 2 to 7, and only 9 or more bytes add the lux offset in byte
-		// 8. hasLuxOffset is never cleared here, so after one extended packet, reset keeps sending
-		// 9 bytes.
-		if (msg.getDataLength() < 9) {
-			/* Standard Packets without Lux Offset */
-			this.cycleUnOCC = msg.getData()[2] & 0xFF;
-			this.cycleOCC = msg.getData()[3] & 0xFF;
-			this.cycleLux = msg.getData()[4] & 0xFF;
-			this.unOccDelay = msg.getData()[5] & 0xFF;
-			this.profile = msg.getData()[6] & 0xFF;
-
-			final int statusByte = msg.getData()[7] & 0xFF;
-			this.statusBit0 = CodecUtils.isBitSet(statusByte, 0); // Bit0
-			this.statusBit1 = CodecUtils.isBitSet(statusByte, 1); // Bit1
-			this.statusBit2 = CodecUtils.isBitSet(statusByte, 2); // Bit2
-			this.statusBit3 = CodecUtils.isBitSet(statusByte, 3); // Bit3
-			this.sendFirstUnOcc3Times = CodecUtils.isBitSet(statusByte, 4); // Bit4
-			this.sendFirstOcc3Times = CodecUtils.isBitSet(statusByte, 5); // Bit5
-			this.statusBit6 = CodecUtils.isBitSet(statusByte, 6); // Bit6
-			this.ledActive = CodecUtils.isBitSet(statusByte, 7); // Bit7
-
-		} else {
+		// The data bytes are fetched once per telegram. Both layouts share data bytes 2 to 7, and
+		// only 9 or more bytes add the lux offset in byte 8. hasLuxOffset is never cleared here,
+		// so after one extended packet, reset keeps sending 9 bytes.
+		final byte[] data = msg.getData();
+		this.cycleUnOCC = data[2] & 0xFF;
+		this.cycleOCC = data[3] & 0xFF;
+		this.cycleLux = data[4] & 0xFF;
+		this.unOccDelay = data[5] & 0xFF;
+		this.profile = data[6] & 0xFF;
+		/* Status byte 7 split into bits */
+		final int statusByte = data[7] & 0xFF;
+		this.statusBit0 = CodecUtils.isBitSet(statusByte, 0); // Bit0
+		this.statusBit1 = CodecUtils.isBitSet(statusByte, 1); // Bit1
+		this.statusBit2 = CodecUtils.isBitSet(statusByte, 2); // Bit2
+		this.statusBit3 = CodecUtils.isBitSet(statusByte, 3); // Bit3
+		this.sendFirstUnOcc3Times = CodecUtils.isBitSet(statusByte, 4); // Bit4
+		this.sendFirstOcc3Times = CodecUtils.isBitSet(statusByte, 5); // Bit5
+		this.statusBit6 = CodecUtils.isBitSet(statusByte, 6); // Bit6
+		this.ledActive = CodecUtils.isBitSet(statusByte, 7); // Bit7
+
+		if (msg.getDataLength() >= 9) {
 			/* Extended Packets with Lux Offset */
-			this.cycleUnOCC = msg.getData()[2] & 0xFF;
-			this.cycleOCC = msg.getData()[3] & 0xFF;
-			this.cycleLux = msg.getData()[4] & 0xFF;
-			this.unOccDelay = msg.getData()[5] & 0xFF;
-			this.profile = msg.getData()[6] & 0xFF;
-			/* Status byte 7 split into bits */
-			final int statusByte = msg.getData()[7] & 0xFF;
-			this.statusBit0 = CodecUtils.isBitSet(statusByte, 0); // Bit0
-			this.statusBit1 = CodecUtils.isBitSet(statusByte, 1); // Bit1
-			this.statusBit2 = CodecUtils.isBitSet(statusByte, 2); // Bit2
-			this.statusBit3 = CodecUtils.isBitSet(statusByte, 3); // Bit3
-			this.sendFirstUnOcc3Times = CodecUtils.isBitSet(statusByte, 4); // Bit4
-			this.sendFirstOcc3Times = CodecUtils.isBitSet(statusByte, 5); // Bit5
-			this.statusBit6 = CodecUtils.isBitSet(statusByte, 6); // Bit6
-			this.ledActive = CodecUtils.isBitSet(statusByte, 7); // Bit7
-
 			// Bits 0 to 6 hold the magnitude and bit 7 the sign, so 0x85 reads as -5 and 0x05 as
 			// +5.
-			this.luxOffset = CodecUtils.readBits(msg.getData()[8] & 0xFF, 7, 0); // Bit0 - Bit6 (7 bits, as reset() writes them)
-			if (CodecUtils.isBitSet(msg.getData()[8] & 0xFF, 7)) { // Bit7
+			final int luxByte = data[8] & 0xFF;
+			this.luxOffset = CodecUtils.readBits(luxByte, 7, 0); // Bit0 - Bit6 (7 bits, as reset() writes them)
+			if (CodecUtils.isBitSet(luxByte, 7)) { // Bit7
 				/* Negative Lux values when Bit7 is set */
 				this.luxOffset = -this.luxOffset;
 			}
 			this.hasLuxOffset = true;
-
 		}
 		/* keep the data always up to date */
 		this.lastMessage = msg;
@@ -644,8 +631,9 @@
 	 * @see #startHeartBeat
 	 */
 	public void actionPerformed(final ActionEvent ae) {
-		// Only the current heartbeat timer ends the indicator. Stopping it here makes the
-		// repeating Swing timer act as a one-shot.
+		// Only this record's heartbeat timer ends the indicator. The timer does not repeat, so it
+		// is idle after firing until the next heartbeat restarts it; stopping it here still makes
+		// a repeating timer restored from an older serialized record act as a one-shot.
 		if (ae.getSource().equals(blinkTimer)) {
 			timerRunning = false;
 			SensorListView.refreshList();
@@ -791,8 +779,8 @@
 	}
 
 	/**
-	 * Object.clone copies fields shallowly, so the clone shares lastMessage and blinkTimer with
-	 * this record.
+	 * Object.clone copies fields shallowly, so the clone shares lastMessage with this record. The
+	 * clone does not share the heartbeat timer; it creates its own on its first heartbeat.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		return cloneDevice();
@@ -844,7 +832,8 @@
 	private boolean configSent = false;
 
 	/**
-	 * A swing timer that ends the heartbeat after one period.
+	 * A non-repeating swing timer that ends the heartbeat after one period. It is created on the
+	 * first heartbeat and restarted on every later one.
 	 */
 	private Timer blinkTimer;
 
